Some goods have no follow-up reviews, yet the comment header always shows the follow-up filter. A tap on it can only lead to an empty list. Callers need a way to hide that one label for such goods. By default all four labels should stay as they are today.

The holder binds four TextViews and, in setQuantity, gives each a title(count) text and a Constants.CommentType tag. Nothing in the holder can change whether a label is visible, so tvAdd is always on screen. The adapter reads the tag of all four views to attach click listeners and to set the selected state. So whatever hides the label must not clear its tag or text. Otherwise the adapter's (Integer) getTag() casts would hit null.

I want a per-holder boolean, on by default, with a public setter. setQuantity then applies it each time it binds. Setting GONE directly on tvAdd from the adapter would also work. But a recycled holder would keep that state unless every caller remembers to reset it. Keeping the flag in the holder and reapplying it in setQuantity keeps the recycling promise that the existing tag comment makes. The setter also applies visibility at once, so a caller can toggle it after binding without calling setQuantity again. The setter must still be called after construction, as setQuantity must, because tvAdd is only bound by ButterKnife in the constructor. I keep only the follow-up label optional. "All" must never disappear, and the other two filters have no such need yet.

Take an example. Today, with an add quantity of 0, the label reads its title and then "(" plus formatNumPlus of 0 plus ")". It stays VISIBLE. After setShowAddFilter(false), the same text and TYPE_ADD tag are still set, but the view is GONE. Without calling the setter, the label is VISIBLE exactly as before.

One edge case remains. If the adapter's current type is TYPE_ADD when the label is hidden, the selection points at an invisible filter. The caller probably should switch back to TYPE_ALL, and that still has to be checked on the adapter side. A test should pin down four things: the default stays visible, false gives GONE after setQuantity, a later true restores VISIBLE, and the tag stays TYPE_ADD in every case.

@@ -33,10 +33,23 @@
     @BindView(R2.id.tv_add)
     public TextView tvAdd;
 
+    /** Whether the follow-up label is shown; true by default so all four labels appear. */
+    private boolean showAddFilter = true;
+
 
     public CommentQuantityViewHolder(Context mContext, View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Shows or hides the follow-up label. The choice is applied to the label at once and again on
+     * every setQuantity call, so a recycled holder keeps it. The label's text and tag are still set
+     * while it is hidden.
+     */
+    public void setShowAddFilter(boolean show) {
+        showAddFilter = show;
+        tvAdd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,5 +85,7 @@
                 .concat(")")
         );
         tvAdd.setTag(Constants.CommentType.TYPE_ADD);
+        // Reapplied on every bind so visibility follows this holder's own setting.
+        tvAdd.setVisibility(showAddFilter ? View.VISIBLE : View.GONE);
     }
 }
